A barcode lookup shows only one picture of the scanned item, yet every image of that item is loaded and both places that report a product pick the first one themselves. Fetch only the image that is shown, and keep the reported product data the same.

Both `onItemQueried` and `onItemUpdated` are posted with a `ScannedProductData` whose image comes from `getImagesForItem(item)?.getOrNull(0)`. The helper runs an ObjectBox query for the item's images, orders it by `ItemImageBox_.position` and calls `find()`, which builds an object for every match. Both calls then discard everything after the first element. The rule that the image with the lowest position represents the product is therefore split between the query's ordering and an index repeated at each call, and a comment in the helper has to explain the link.

I want the helper to answer the question that is really asked, so it becomes `getFirstImageForItem` and returns a single `ItemImageBox?`. Moving `getOrNull(0)` into the helper would remove the repetition but still load the whole list. ObjectBox offers `findFirst()` on the same built query, so I keep the condition and the ordering and change only the final call. The helper is private, so the activity and the bottom sheet that use this view model keep calling the same public methods.

Take an item with three images at positions 0, 1 and 2. Today `find()` returns all three and `getOrNull(0)` picks the one at position 0; with `findFirst()` only that image is returned. For an item without images, `find()` gives an empty list and `getOrNull(0)` gives null, while `findFirst()` gives null directly. A null item still skips the query through `item?.let` and yields null, which matters because a barcode may match nothing. An item with a null `id` still queries for -1.

A test should store images out of position order and check that the lowest position is reported, and it should also cover an item without images and a null item. If two images share the lowest position, the query names no second sort key, so neither form states which one wins. Positions are probably distinct within an item, but that is worth checking.

@@ -134,7 +134,7 @@
             val item = database.daoItem().findByBarcode(barcode, selectedSupplierId)
 
             // report item queried result
-            onItemQueried.postValue(ScannedProductData(item, getItemName(item), getVariantNameFromItem(item), getImagesForItem(item)?.getOrNull(0), barcode, item?.stock ?: 0.0))
+            onItemQueried.postValue(ScannedProductData(item, getItemName(item), getVariantNameFromItem(item), getFirstImageForItem(item), barcode, item?.stock ?: 0.0))
         }
     }
 
@@ -154,7 +154,7 @@
                     item,
                     getItemName(item),
                     getVariantNameFromItem(item),
-                    getImagesForItem(item)?.getOrNull(0),
+                    getFirstImageForItem(item),
                     data.barcode,
                     item.stock ?: 0.0
                 )
@@ -297,15 +297,14 @@
     }
 
     /**
-     * Return images for the selected item
+     * Return the image which represents the selected item
      * @param item Selected item with images
-     * @return List of item images
-     */
-    private fun getImagesForItem(item: ItemAll?): MutableList<ItemImageBox>? = item?.let {
-        // Results are ordered by position, so the callers' first element is the image with the
-        // lowest position.
+     * @return Image with the lowest position, null when there is no item or it has no images
+     */
+    private fun getFirstImageForItem(item: ItemAll?): ItemImageBox? = item?.let {
+        // Only one image is shown for a scanned product, so the others are not loaded.
         objectBox.boxFor(ItemImageBox::class.java).query()
-            .equal(ItemImageBox_.itemId, item.id ?: -1).order(ItemImageBox_.position).build().find()
+            .equal(ItemImageBox_.itemId, item.id ?: -1).order(ItemImageBox_.position).build().findFirst()
     }
     //endregion
 
